Logging out of Google starts the sign-out and the access revocation at the same moment and never waits for either. The revoke probably needs the account that the sign-out clears, so the two can race and consent may quietly survive. Callers also cannot tell when logout has finished or whether it worked, so a screen cannot wait for it before offering a fresh sign-in. Logout should revoke first and sign out only afterwards. Callers should be able to learn, optionally, when it is done and whether both steps succeeded. The existing no-argument logout call must keep working.

Right now googleLogout checks that mGoogleSignInClient is not null, then calls signOut() and revokeAccess() back to back. Each returns a Task, and neither is observed. Both requests are in flight at the same time. The method returns before either has done anything, and no result ever comes back. The method's javadoc admits this: both calls return tasks that are not waited on.

Two things are wrong with that. The first is ordering. Revoking access works on the account the client currently holds, and signing out probably clears that stored account. If the sign-out wins the race, the revoke may fail or do nothing, and the user keeps a grant they meant to drop. Their next sign-in then skips the consent step. The second is that the caller has no signal at all. The user logout code calls googleLogout() and goes straight on. A login screen that wants to show the Google button again right after logout cannot know whether the old session is really gone.

I want to chain the two steps. revokeAccess() runs first. signOut() starts from the revoke task's completion listener. The sign-out runs whether or not the revoke succeeded, because clearing the local session matters even when the server-side revoke fails, for example offline. Putting signOut first and revoke second would be the wrong order for the reason above.

For the outcome I am adding a small public listener interface nested in this class, with one callback that takes a boolean. When a client exists, it is true only when both tasks report isSuccessful(). I am also adding an overload of googleLogout that takes this listener. The no-argument googleLogout() stays and simply delegates with null, so the existing caller still compiles and gets the same fire-and-forget behaviour, apart from the corrected ordering. I considered handing back a combined Task instead. But callers already deal in plain calls on the singleton, and a callback with a boolean is simpler to use from an activity than chaining Tasks. A private helper does the null check on the listener, so every exit path reports the same way.

The case where no client was built needs a decision. Today it silently does nothing. With a listener, leaving the caller waiting forever would be worse, so I report at once with true: there is no Google session held through this client, so there is nothing left to clear. That call happens on the calling thread. The other results arrive through addOnCompleteListener without an executor, which delivers on the main thread. The javadoc states both. Without a listener the null-client case still does nothing, as before.

There is one subtle point. initGoogleSignInClient can replace mGoogleSignInClient at any time. I copy the field into a final local, client, at the start, so both steps and both listeners act on the same client even if a re-init happens mid-logout. The anonymous listeners also need final captures for the listener and for the revoke result. I am using anonymous OnCompleteListener classes rather than lambdas to match the file's older style. The new imports are OnCompleteListener and Task from the Play services tasks package, which GoogleSignInClient already returns.

Here are two cases. Suppose the client is built and the network is down, so the revoke task fails. The present code fires signOut and revokeAccess together, and nobody learns that the revoke failed. The new code sees the failed revoke, still runs signOut, and if that succeeds locally the listener receives false, so the caller can tell the user consent was not revoked. In the second case the meta-data has no server client id, so mGoogleSignInClient is null. The present code returns without effect. The new code with a listener calls onGoogleLogoutFinished(true) straight away, and the no-argument form still has no effect.

The header comment says googleLogout "signs out of and revokes access on that same client". That is now false about the order, so I am rewording it to say it revokes first, then signs out, and can report the result. The old javadoc on googleLogout about unwaited tasks also has to go. It is replaced by one on the no-argument form and a fuller one on the listener overload.

A test with a mocked GoogleSignInClient should pin down several things. revokeAccess must be invoked before signOut, and signOut must not be invoked until the revoke task completes. signOut must still be invoked when the revoke task fails. The listener must get true only when both tasks succeed, and false when either fails. It must get true immediately when no client exists. And the no-argument googleLogout() must never throw when no listener is given.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds a Google Sign-In client that requests the user's email and an ID token for a
  * server client id read from the app's manifest meta-data. initGoogleSignInClient must run before
- * getmGoogleSignInClient returns anything but null, and googleLogout signs out of and revokes
- * access on that same client.
+ * getmGoogleSignInClient returns anything but null, and googleLogout revokes access on that same
+ * client and then signs it out, optionally reporting the outcome to a listener.
  */
 package com.jaldezo.overseassdk.engine;
 
@@ -15,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * other login的登录操作管理 例如：google登录
@@ -24,6 +26,17 @@
     private static volatile OtherLoginUtils instance;
     private final String TAG = getClass().getSimpleName();
     private GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * Told once a Google logout has run to its end.
+     */
+    public interface GoogleLogoutListener {
+        /**
+         * @param success true when access was revoked and the account signed out, or when no
+         *                client was ever built so there was nothing to clear
+         */
+        void onGoogleLogoutFinished(boolean success);
+    }
 
     private OtherLoginUtils() {
     }
@@ -70,13 +83,41 @@
     }
 
     /**
-     * Both calls return tasks that are not waited on. Nothing happens if the client was never
-     * built.
+     * Logs out without reporting the outcome. Nothing happens if the client was never built.
      */
     public void googleLogout(){
-        if (mGoogleSignInClient!=null){
-            mGoogleSignInClient.signOut();
-            mGoogleSignInClient.revokeAccess();
+        googleLogout(null);
+    }
+
+    /**
+     * Revokes access first and signs out only once that has finished, so the revoke still sees
+     * the signed-in account. The sign-out runs whether or not the revoke succeeded. The listener
+     * may be null; it is called on the main thread once both steps are done, or right away on
+     * the calling thread if the client was never built.
+     */
+    public void googleLogout(final GoogleLogoutListener listener){
+        final GoogleSignInClient client = mGoogleSignInClient;
+        if (client == null) {
+            notifyLogoutFinished(listener, true);
+            return;
+        }
+        client.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> revokeTask) {
+                final boolean revoked = revokeTask.isSuccessful();
+                client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> signOutTask) {
+                        notifyLogoutFinished(listener, revoked && signOutTask.isSuccessful());
+                    }
+                });
+            }
+        });
+    }
+
+    private void notifyLogoutFinished(GoogleLogoutListener listener, boolean success) {
+        if (listener != null) {
+            listener.onGoogleLogoutFinished(success);
         }
     }
 
